When the focused actor has a very long name, the chat button grows with it and runs past the left edge of the view, taking the start of the name with it. The name is the point of that button, so losing its first letters defeats it. The button should always stay inside the view, with the same inset as on the right. A name that is too wide should keep its beginning, lose what does not fit at the end, and finish in three dots. Names that already fit must look exactly as they do today.

The width of the chat button comes straight from the name. In open, labelWidth4 is the pixel width of target.name plus 15, and nothing limits it. The left edge is then found by walking back from panelX: buttonX is panelX minus labelWidth4 minus extraWidth. The right side is fixed next to the close button, so every extra pixel of name moves the left side further left, past zero if the name is wide enough.

Some numbers make this concrete. The comment beside panelX has the close button start at 219, two pixels after panelX, so panelX is 217 there, with canvas.zero() at 0. For a type 0 actor extraWidth is 20. Suppose a font where each character is 6 px wide and a name of 50 characters, so 300 px. Today labelWidth4 becomes 315 and buttonX becomes 217 - 315 - 20, which is -118. More than a third of the button lies outside the view, and if the text starts near the button's left side, as is probable, the first part of the name goes with it.

The room for text is already determined by values in this method. It is panelX, less the inset canvas.zero() on the left, less extraWidth, less the 15 px of padding. In the example that leaves 182 px for a type 0 actor and 202 px for any other type. I use canvas.zero() as the left limit because panelX and panelY already take the same call as their inset, so the panel then respects one margin on the right, top and left.

With that limit the 300 px name is cut until it fits together with its dots. Twenty-seven characters plus three dots come to 180 px, while twenty-eight plus dots would be 186 and too wide. labelWidth4 becomes 195 and buttonX becomes 217 - 195 - 20, which is 2, inside the view. If the twenty-seventh character happens to be a space, it is dropped too, so the label is 174 px wide and buttonX is 8. That avoids a gap in front of the dots, at the price of a slightly narrower button.

An ordinary name must not change at all. Ten characters at 6 px give 60 px, so labelWidth4 is 75 and buttonX is 122 both now and afterwards, because a name within the limit is returned as it is. The comparison has to be inclusive: a name of exactly 182 px puts the button at 0, which is still in view, so it stays whole. I considered leaving a small gap at the left edge for looks, but that would shorten names that fit today, so I leave it out.

I could instead clamp buttonX and the width and hand over the full name. That keeps the rectangle in view, but the text would probably spill over the close button or out of the button, depending on how MenuButton draws it. Choosing a smaller font would still have no bound and would make panels look different from each other. Letting the name scroll would mean calling setBoundsWithText repeatedly while the panel is up, and I do not know what that does to the button's hover state. Cutting the text once, when the panel opens, is the smallest thing that settles it.

The order in open matters. extraWidth is assigned after labelWidth4 today, but the room for text depends on it, so it has to be known first. Panels are reused only if someone calls open twice on one object; the caller I know of makes a new ChatPanel and then opens it, but relying on the old value of extraWidth would be wrong in either case. The button must also receive the cut text and not actor.name, or the width and the label would disagree.

The starting offset follows without further work. The comment gives it as the sum of label, extra, icon and padding, 93 for a 50 px label, so a bounded labelWidth4 bounds the travel as well. For the long name it falls from 358 to 238, which is exactly the distance from a button at 2 to the right edge at 240.

The cutting measures the whole candidate, dots included, with the same font that sizes the button, so it does not assume equal character widths. In a view so narrow that no character fits, the result is the dots alone, which may still be too wide; I accept that because an empty button would be worse. The actor's own name is never altered, only the text given to the button. It still has to be checked that the font has a glyph for the full stop, which is very likely.

A test should pin the boundary: for a type 0 actor with panelX 217 and no inset, a 182 px name is kept whole and a 183 px name ends in three dots. It should also check that buttonX is never below canvas.zero() for a long name of either kind of actor, that another type gets the 20 px more, that no space stands before the dots, and that a short name gives the same bounds and text as before.

@@ -4,15 +4,27 @@
  * from the actor's name width and type, tick moves the panel in or out and polls clicks, and
  * render draws both buttons shifted right by slideOffset. Panels wait in the static instances
  * list, and resetTimer and renderAll handle only index 0. When a panel sets closed, resetTimer
- * removes it and the next panel in the list becomes the active one.
+ * removes it and the next panel in the list becomes the active one. A name too wide for the view is
+ * cut at its end when the panel opens, so the chat button never runs past the left edge.
  */
 package game6;
 
 import game.com.team.sttt.GameView;
 
 public final class ChatPanel extends HudRenderer {
+   /**
+    * Pixels added to the width of the name to get the width of the label.
+    */
+   private static final int LABEL_PADDING = 15;
+   /**
+    * Put behind a name that had to be cut to fit the view.
+    */
+   private static final String LABEL_ELLIPSIS = "...";
    private int panelX;
    private int panelY;
+   /**
+    * Width of the name as shown on the chat button, after any cutting, plus LABEL_PADDING.
+    */
    private int labelWidth4;
    private int extraWidth;
    /**
@@ -90,10 +102,15 @@
             // close button placed at panelX + 2 covers 219 to 240.
             this.panelX = GameView.viewWidth - this.rowHeight - this.padding - canvas.zero();
             this.panelY = 1 + canvas.zero();
-            this.labelWidth4 = this.font.stringWidth(this.target.name) + 15;
             // Type 0 actors get 20 extra pixels of button width to hold the nameplate that render
             // draws inside it.
             this.extraWidth = actor.type == 0?20:0;
+            // The chat button may reach left as far as canvas.zero(), the same inset as on the
+            // right. With panelX 217 and a zero inset this leaves 217 - 20 - 15 = 182 px of text
+            // for a type 0 actor and 202 px for any other.
+            int maxTextWidth = this.panelX - canvas.zero() - this.extraWidth - LABEL_PADDING;
+            String labelText = this.cutNameToWidth(this.target.name, maxTextWidth);
+            this.labelWidth4 = this.font.stringWidth(labelText) + LABEL_PADDING;
             this.iconOffset = actor.type == 0?0:2;
             // Starting at full width puts the panel just off screen so tick can slide it in; for a
             // 50 px label on a type 0 actor this is 50 + 20 + 21 + 2 = 93.
@@ -101,7 +118,7 @@
             this.slideOffset = this.targetOffset;
             // The chat button ends exactly at panelX, just left of the close button.
             int buttonX = this.panelX - this.labelWidth4 - this.extraWidth;
-            this.chatButton.setBoundsWithText(buttonX, this.panelY, this.labelWidth4 + this.extraWidth, this.rowHeight, actor.name);
+            this.chatButton.setBoundsWithText(buttonX, this.panelY, this.labelWidth4 + this.extraWidth, this.rowHeight, labelText);
             this.closeButton.setFullLayout(this.panelX + this.padding, this.panelY, this.rowHeight, this.rowHeight, GameHud.btnIcons[1], 2, GameHud.btnFocusIcons[1], 2, (byte)1);
             this.state = 0;
             this.slideSpeed = 0;
@@ -111,6 +128,33 @@
          gameScreen.setFocus((Actor)null);
       }
 
+   }
+
+   /**
+    * Returns the name unchanged when it is at most maxWidth pixels wide in the panel's font. A
+    * wider name loses characters from its end until it fits with LABEL_ELLIPSIS behind it. When
+    * not even one character fits, only the ellipsis is left.
+    */
+   private String cutNameToWidth(String name, int maxWidth) {
+      if(this.font.stringWidth(name) <= maxWidth) {
+         return name;
+      }
+
+      int end = name.length();
+      while(end > 0) {
+         --end;
+         // No gap between the last word and the ellipsis.
+         while(end > 0 && name.charAt(end - 1) == ' ') {
+            --end;
+         }
+
+         String label = name.substring(0, end) + LABEL_ELLIPSIS;
+         if(this.font.stringWidth(label) <= maxWidth) {
+            return label;
+         }
+      }
+
+      return LABEL_ELLIPSIS;
    }
 
    public final void tick() {
